The company-profile tests only ever load a single company: one description, 专业钢结构施工, and one existing welfare tag, 五险一金. Several cases go untested. One is what a save sends when the company has no welfare yet. Another is whether trimming the profile text keeps the spaces inside it. A third is whether an untouched profile saves what was loaded. The benefit editor's Latin-letter rejection is also unchecked, and its second toast check could pass on a stale toast. These cases should be covered so that regressions in the joining, trimming and input filtering show up.

Today the helper companyPages() does all the setup for the save tests. It logs in a company user with companyId 5, answers companyIndex with a fixed body and answers editCompany with a success flag. It then starts the settled activity and checks that the index request carried "id":5. The companyIndex body is one string literal, so the loaded description is always 专业钢结构施工 and the existing welfare is always 五险一金. Every test that goes through the helper therefore sees the same company. A test cannot ask what happens with a different description or with no welfare at all.

That limit hides real behaviour. The welfare test states that the saved list joins the existing 五险一金 with the chosen 双休 using a comma, giving "五险一金,双休". A comma join like that has an obvious failure case: when nothing exists yet, a careless join produces ",双休". No test covers it, because the fixture always has one existing tag. The profile test checks that " 承接厂房工程 " is saved as "承接厂房工程". That shows the ends are trimmed. It says nothing about a space between words, and an over-eager strip of all whitespace would pass that test. The profile test also always retypes the text, so it never checks that the value loaded from companyIndex is what gets saved when the user changes nothing.

I want the helper to take the description and welfare as parameters. The simplest shape is a two-argument companyPages(String descript, String welfare) that builds the companyIndex body from them. The existing no-argument companyPages() stays and delegates with 专业钢结构施工 and 五险一金. The two existing save tests then keep calling companyPages() unchanged, and their assertions still read against the same data.

Another option was a separate helper per scenario, each with its own literal body. That would copy the user setup, the editCompany answer, the activity start and the id check several times. A stub builder that takes a whole JSON body would let a test break the shape the app expects. Two plain strings spliced into the existing body keep the structure fixed, with perfection 60, typeName 建筑 and an empty quaJsb list, and vary only what the tests care about.

The splice is plain concatenation, so a value containing a double quote or a backslash would corrupt the JSON. I note in a comment that the values must not contain quotes. The test data here is Chinese text, spaces, or the empty string, so nothing needs escaping. Because the change makes the file's header comment false, I rewrite it. It currently says the two save tests must call companyPages first. Now every save test must, and the companyIndex descript and welfare can be chosen per test.

The first new case loads a company with welfare "". It opens the welfare page and clicks 双休 at grid position 1, by its label, the same way the existing test does. It saves and expects welfare to be exactly "双休", with flags "1" and id "5". For comparison, the existing fixture with welfare 五险一金 gives "五险一金,双休" for the same clicks. With welfare "" the expected value is "双休". If the app joined naively, the value would be ",双休" and the new assertion would fail. I keep the getWelfare answer identical to the existing test's, so the grid contents and position 1 are the same. I also do not type into the tag field, because the existing test already shows that typed text is not part of the saved list.

The benefit editor test opens CompanyBenifitActivity directly with a benefit extra. It checks that "双休1" clears the field and shows 只能输入汉字. The field's Latin-letter handling is never checked, though the test's name frames the editor as Chinese only. I add a second rejection with "双休b", which should also clear the field and show 只能输入汉字. A naive second toast assertion would be worthless, because getTextOfLatestToast would still return the toast from the digit case. So I call ShadowToast.reset() between the two cases. After the reset, the latest toast can only come from the letter rejection, or be null if no toast was shown. The assertion then really pins the behaviour. The final check that "双休" is accepted stays as it is.

For trimming, a new test loads the description "钢结构 厂房", which has an inner space. It first checks that message_et shows the description exactly as companyIndex sent it, space included. It then types "  钢结构 厂房 施工  " with two leading and two trailing spaces, saves, and expects descript to be "钢结构 厂房 施工". Under a correct trim only the four outer spaces go. Under a strip of all whitespace the result would be "钢结构厂房施工" and the assertion would fail. The test also checks id "5" and, like the existing profile test, that a successful save finishes the page.

The last new test loads "承接钢结构工程" and checks the field shows it. It presses save without touching the text and expects descript to be "承接钢结构工程", with id "5" and the page finishing. This confirms that the editor is filled from the loaded data and that a no-op save round-trips it. The existing test could not show this, because it always overwrites the field.

All the calls in the new tests already appear in the file in the same form. They are answer, request, next, settle, open, Views.click, findViewById on the same ids, getRequestUrl().queryParameter, ShadowToast.getTextOfLatestToast, and assertTrue(isFinishing()). ShadowToast.reset() is a public static method of the Robolectric shadow the file already imports, so no new import is needed. The companyId stays "5" in every scenario, so the helper's check on the index body still holds for every caller.

Nothing about the existing tests' expectations changes. welfareTagsTakeChineseOnlyAndAreSaved and profileTextIsSaved still call the no-argument helper. That helper produces the same body text it did before: the literal pieces around the spliced values match the old string character for character. The benefit editor test keeps its original checks in the same order, with the letter case inserted between the digit rejection and the accepted text. The new cases only add assertions. None of the existing checks is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a company user, opens the company pages from a bare activity and edits two fields,
- * checking the editCompany query that each save sends. The two save tests must call companyPages
- * first, because it sets the user, the companyIndex reply and the editCompany reply. The
- * benefit-editor test opens its activity directly, without any of them.
+ * checking the editCompany query that each save sends. Every save test must call companyPages
+ * first, because it sets the user, the companyIndex reply and the editCompany reply; the descript
+ * and welfare in the companyIndex reply can be chosen per test. The benefit-editor test opens its
+ * activity directly, without any of them.
  */
 package com.meltatro.rules;
 
@@ -35,6 +36,11 @@
     private static final String SAVE = "/crm/app/companys/editCompany";
 
     private Activity companyPages() {
+        return companyPages("专业钢结构施工", "五险一金");
+    }
+
+    // descript and welfare go into the companyIndex body as they are, so they must not hold quotes.
+    private Activity companyPages(String descript, String welfare) {
         // companyId 5 appears in the index body as a number ("id":5) and in the save query as
         // id=5.
         UserInfo user = AppManager.getInstance().getUserInfo();
@@ -45,7 +51,8 @@
         user.isConstruct = "1";
         AppManager.getInstance().saveUserInfo(user);
         answer("/crm/app/companys/companyIndex", "{\"flag\":\"1\",\"data\":{\"perfection\":60,\"appCompanyDto\":"
-                + "{\"descript\":\"专业钢结构施工\",\"welfare\":\"五险一金\",\"typeName\":\"建筑\"},\"quaJsb\":{\"list\":[]}}}");
+                + "{\"descript\":\"" + descript + "\",\"welfare\":\"" + welfare
+                + "\",\"typeName\":\"建筑\"},\"quaJsb\":{\"list\":[]}}}");
         answer(SAVE, "{\"flag\":\"1\",\"data\":{\"flag\":1}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // With this user saved, startSettledAty lands on CompanyPagesAty, which the next assertion
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void welfareWithNoneSavedSendsOnlyTheChosenTag() {
+        // With no welfare in companyIndex there is nothing to join, so 双休 is sent alone, without a
+        // leading comma.
+        Activity pages = companyPages("专业钢结构施工", "");
+        answer("/crm/app/companys/getWelfare", "{\"flag\":\"1\",\"data\":{\"welfareList\":[{\"name\":\"五险一金\"},{\"name\":\"双休\"}]}}");
+        pages.findViewById(R.id.gongsi_fuli_tv).performClick();
+        Activity welfare = next(pages);
+        GridView tags = welfare.findViewById(R.id.myGridView);
+        Views.click(tags.getAdapter().getView(1, null, tags), "双休");
+        welfare.findViewById(R.id.btm_text).performClick();
+        settle(5);
+        HttpUrl sent = request(SAVE).getRequestUrl();
+        assertEquals("双休", sent.queryParameter("welfare"));
+        assertEquals("1", sent.queryParameter("flags"));
+        assertEquals("5", sent.queryParameter("id"));
+    }
+
+    @Test
     public void benefitEditorTakesChineseOnly() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyBenifitActivity.class);
         intent.putExtra("benefit", "五险一金");
@@ -92,6 +117,11 @@
         // This editor also rejects a digit, and it uses its own toast text, 只能输入汉字, unlike the
         // welfare page.
         tag.setText("双休1");
+        assertEquals("", tag.getText().toString());
+        assertEquals("只能输入汉字", ShadowToast.getTextOfLatestToast());
+        // A Latin letter is rejected the same way; the reset makes sure the toast is a new one.
+        ShadowToast.reset();
+        tag.setText("双休b");
         assertEquals("", tag.getText().toString());
         assertEquals("只能输入汉字", ShadowToast.getTextOfLatestToast());
         tag.setText("双休");
@@ -115,4 +145,37 @@
         // A successful save finishes the profile page.
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileTextKeepsInnerSpacesWhenTrimmed() {
+        Activity pages = companyPages("钢结构 厂房", "五险一金");
+        pages.findViewById(R.id.gongsi_jianjie_tv).performClick();
+        Activity profile = next(pages);
+        EditText text = profile.findViewById(R.id.message_et);
+        assertEquals("钢结构 厂房", text.getText().toString());
+        // Only the ends are trimmed; the spaces between the words are saved as typed.
+        text.setText("  钢结构 厂房 施工  ");
+        profile.findViewById(R.id.baocun_tv).performClick();
+        settle(5);
+        HttpUrl sent = request(SAVE).getRequestUrl();
+        assertEquals("钢结构 厂房 施工", sent.queryParameter("descript"));
+        assertEquals("5", sent.queryParameter("id"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void unchangedProfileTextIsSavedAsLoaded() {
+        Activity pages = companyPages("承接钢结构工程", "五险一金");
+        pages.findViewById(R.id.gongsi_jianjie_tv).performClick();
+        Activity profile = next(pages);
+        EditText text = profile.findViewById(R.id.message_et);
+        assertEquals("承接钢结构工程", text.getText().toString());
+        // Saving without typing sends the descript that companyIndex loaded.
+        profile.findViewById(R.id.baocun_tv).performClick();
+        settle(5);
+        HttpUrl sent = request(SAVE).getRequestUrl();
+        assertEquals("承接钢结构工程", sent.queryParameter("descript"));
+        assertEquals("5", sent.queryParameter("id"));
+        assertTrue(profile.isFinishing());
+    }
 }
